A subject built from only a type and a query has no display name and no colour. Its name stays null and its colour stays 0. Anything that shows such a subject in the grid has to work out a fallback itself. It also has to know that 0 is not a usable colour resource. There is also no way to give such a subject a name, or to give any subject a name or colour after it is built.

We want these subjects to be displayable:
- a display name that falls back to the query when no usable name was given;
- a way to tell whether a colour was supplied;
- a way to supply a name, either when the subject is built or later.

The model has four constructors. Three of them take a name and a colour resource. The one that takes only a type and a query says in its own comment that it leaves name null and color 0. getName and getColor return those fields as they are, so a caller gets null and 0 back. The comment on color says the grid adapter passes the value to getColor as a colour resource id. Resource id 0 is never a valid resource on the platform, so passing it would fail rather than give a neutral colour. The gap is that the model offers no way to ask whether the colour is real, and no name to show for such a subject.

Callers show what "enough to display" looks like today. The search path in the music service builds its subject with the four-argument constructor, passing the query twice: once as the query and once as the name. That works around the missing fallback by hand. Anyone who uses the shorter type-and-query form gets a subject that cannot be labelled or coloured safely. This model is the natural place for the fallback, because it already owns both the query and the name.

The first addition is getDisplayName. It returns the name when there is one that is not blank, and otherwise the query. It returns null only when both are null. I keep getName exactly as it is. It returns the raw field, and the music service uses it as a folder name, so its meaning must not change under that caller. A separate accessor lets display code opt into the fallback without touching anything that depends on the stored name.

I treat a blank name as missing too. An empty or whitespace-only label would look like a broken tile, while the query is always at least something the user typed or picked. I use trim and length rather than newer string helpers, so the check works on older Android API levels.

The second addition is hasColor. It is true when color is not 0. I use 0 directly rather than a new public constant. The existing TYPE_ constants are public and not final, and I do not want to add another mutable public int that someone could reassign. 0 is also the value the field already defaults to, and the one the constructor comments already mention. I keep getColor as it is, so every existing caller still gets the same resource id. Display code can check hasColor first and choose its own neutral tint.

The third part is about giving subjects names and colours. A new constructor takes type, query and name, for subjects that have a label but no colour. This is a common shape for search or playlist entries.

I checked overload resolution against the current calls:
- The new signature is (int, String, String).
- The predefined form is (String, String, int).
- MainActivity calls like ("Pop Music", "Pop Music", R.color.two_third_yellow_transparent) start with a String and end with an int. Only the existing constructor can match them, so they still resolve there and still get TYPE_PREDEFINED.

I also add setName and setColor next to their getters. The model already has setters for backgroundImageUrl, type and requestVideosNumber, and the service uses them to fill in a subject after building it. A name or colour filled in later follows the same pattern.

Two examples show the difference:
- new SubjectViewModel(SubjectViewModel.TYPE_SEARCH, "lofi beats") today gives getName() null and getColor() 0. With the change, getName() and getColor() still give null and 0. getDisplayName() gives "lofi beats" and hasColor() gives false.
- The service's Jazz subject, built as ("Jazz", "Jazz Music", R.color.two_third_rosy_brown_transparent, TYPE_SUBJECT), gives getDisplayName() "Jazz Music" and hasColor() true. Nothing it returned before changes.
- A subject built with name "  " and query "Dance music" shows "Dance music".

The edge cases follow from the code. If both name and query are null, getDisplayName returns null, and the comment says so rather than hiding it. setColor(0) makes hasColor false again, which is consistent with treating 0 as "no colour". setName(null) likewise brings back the query fallback. The type default of -1 and the requestVideosNumber default of 30 are untouched.

The header comment and the comments on color and on the type-and-query constructor all describe what is missing. I extend them so they also say what getDisplayName and hasColor report in that case.

Tests should pin down:
- getDisplayName returns the name when it is set;
- it returns the query when the name is null, empty or whitespace;
- it returns null when both are null;
- hasColor is false for the type-and-query constructor and true for the predefined constructor with a real resource id;
- the predefined three-argument call still yields TYPE_PREDEFINED;
- the new type, query and name constructor leaves color at 0 and requestVideosNumber at 30.

@@ -2,7 +2,8 @@
  * Holds one subject shown in the grid: its query text, display name, colour resource, background
  * image URL, a type code and how many videos to request. Each constructor fills a different set of
  * fields, and fields it leaves out keep their defaults, so type stays -1 and requestVideosNumber
- * stays 30 unless a constructor or setter changes them.
+ * stays 30 unless a constructor or setter changes them. A subject built without a name still has a
+ * display name, taken from its query, and hasColor tells whether a colour resource was given.
  */
 package com.jalmerel.android.adapters;
 
@@ -11,7 +12,7 @@
     String query;
     /**
      * SubjectsGridAdapter passes this to getColor as a colour resource id, not as a packed colour
-     * value.
+     * value. 0 means no colour was given; check hasColor before passing it on.
      */
     int color;
     String backgroundImageUrl;
@@ -44,15 +45,52 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name when one was given and is not blank, otherwise the query, so subjects built
+     * from a type and a query alone still have something to show. Returns null only when both are
+     * null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return query;
+    }
+
     public int getColor() {
         return color;
     }
 
+    public void setColor(int color) {
+        this.color = color;
+    }
+
     /**
-     * Leaves name null and color 0.
+     * Whether a colour resource was given. Subjects built without one keep color at 0, which is
+     * not a valid resource id and must not be passed to getColor.
+     */
+    public boolean hasColor() {
+        return color != 0;
+    }
+
+    /**
+     * Leaves name null and color 0; getDisplayName falls back to the query and hasColor is false.
      */
     public SubjectViewModel(int type, String query) {
         this.query = query;
+        this.type = type;
+    }
+
+    /**
+     * Like the type and query form, but with a name to display. Leaves color 0.
+     */
+    public SubjectViewModel(int type, String query, String name) {
+        this.query = query;
+        this.name = name;
         this.type = type;
     }
 
